An exception created with an error code and a specific message loses that message when the code is CANNOT_USE_CAMERA_IN_SCENARIO, INVALID_TCC_PARAMS or FEATURE_BLUETOOTH_LE_NOT_SUPPORTED: getMessage always answers with the built-in sentence for the code. Whoever handles or logs the error never learns the detail that the throwing code took care to pass.

For these three codes, getMessage should return the message given at construction. The built-in sentence should remain the answer when no message is given, or when it is null or blank. All other codes must keep returning what they return today.

The trouble is in getMessage. It switches on errorCode before looking at anything else, and for three codes it returns a literal straight away. Only when none of the cases match does it reach super.getMessage(). The comment above the switch says as much: a code of 40, 24 or 601 always wins over any message given to a constructor. The two-argument constructor accepts a message for those codes, forwards it, and the class then never gives it back through getMessage.

With INVALID_TCC_PARAMS and the message "certificate file is unreadable", the present lines return "Failed to set TCC params". The caller knew why the parameters failed and said so, but the reader of the error gets only the generic sentence. With the same code and no message, the answer is also "Failed to set TCC params", so the two situations cannot be told apart by their text. That is the defect. The sentences themselves are useful as defaults and wrong only as overrides.

The sentences therefore have to stay. BTDeviceActivity creates the exception with 601 and nothing else, and it must keep getting "Device doesn't have BLE support". Removing the switch would leave that caller with whatever the superclass produces for a bare code, which is probably null or something less readable. What I want is an order of precedence: a usable message from the constructor first, then the fixed sentence.

The obvious shortcut is to ask super.getMessage() first and fall back to the sentence when it returns null. I don't trust that, because it depends on what RegulaException does when it gets only a code. If it builds a text of its own from the number, the shortcut would replace "Device doesn't have BLE support" with that text, and the bare 601 case would regress. Whether a message was supplied is known for certain only in the constructors of this class, so that is where I record it.

I considered choosing the text at construction and passing the sentence up as the message when none is given. For the code-only constructor this would mean calling a different superclass constructor, at least for some codes, and that could alter what the remaining codes report. Keeping every super call exactly as it is and deciding inside getMessage is the safer route. Joining the two texts is another option, but a supplied message often already says what failed, and codes outside the three get no such prefix from this method.

So the class gets a private final field, suppliedMessage, holding the constructor argument. Because it is final, each of the six constructors has to assign it, and the compiler will catch any later constructor that forgets. The constructors with a String parameter store that string. The no-argument, code-only and Throwable-only constructors store null. The Throwable case is deliberate: text derived from a cause is not something the caller wrote, so if such an exception ever carried one of the three codes, the sentence would still win as it does now.

In getMessage I separate the lookup of the sentence from the decision. A small static helper maps a code to its sentence, or to null for every other code. When it gives null, getMessage returns super.getMessage(), exactly the path those codes take now. This matters for the many callers that pass a code and a text, such as RfidActivity with 600 and a detailed message: the stored string is never consulted for them, so any handling in the superclass still applies unchanged.

When there is a sentence, the stored string is returned if it contains something other than whitespace. Null needs care because messages are sometimes forwarded from another exception: DbDownloadManager passes e.getMessage(), which may well be null. It uses code 5 and so is not affected, but the same habit with code 24 should not turn a readable error into null. An empty or blank string is just as useless to a reader, so it also falls back to the sentence. A message with real content is returned as given, without trimming.

With the new lines, code 24 and "certificate file is unreadable" give "certificate file is unreadable". Code 24 with null, or with three spaces, gives "Failed to set TCC params", as today. Code 601 alone gives "Device doesn't have BLE support". Code 40 with "front camera is disabled for this document" gives that text instead of "The chosen camera cannot be used in this scenario".

The visible difference is limited to code 40, 24 or 601 combined with a real message. Anyone comparing getMessage with one of the fixed sentences in that combination would stop matching, though the error code is the proper thing to test. Text built from getMessage, such as a stack trace heading, will probably show the detail as well. The new field also travels with the exception if it is serialized, so a copy keeps its detail; the class's implicit serialization identity probably changes with it, which should matter only if someone stores these exceptions between application versions, and that still deserves a quick check.

Three comments become false and have to follow the behaviour. The overview at the top says the stored message is replaced for three codes. The two-argument constructor promises that INVALID_TCC_PARAMS with "x" still yields the fixed sentence. The comment inside getMessage says the code always wins. Leaving any of them would invite somebody to restore the old order.

A test should pin both sides of the rule for each of the three codes: the code alone gives its sentence, the code with a real message gives that message, and null, empty and whitespace-only messages give the sentence. For a code outside the three, such as 500 with "Native wrapper is not ready", the result should be compared with the value before the change. The message-only and Throwable-only constructors deserve the same comparison, since they too now assign the field and should behave as before.

@@ -4,8 +4,9 @@
  * straight to the matching superclass constructor. The codes are int constants on the class,
  * marked by a source-retained annotation, with small values for setup, database and license
  * failures and larger values for online processing, state, input, background and Bluetooth errors.
- * getMessage replaces the stored message with fixed text for three codes and otherwise defers to
- * the superclass.
+ * getMessage knows a fixed text for three codes and uses it when the constructor was given no
+ * message with any content; a message that was given comes first. For every other code it defers
+ * to the superclass.
  */
 package com.ralnevio.documentreader.api.errors;
 
@@ -24,10 +25,17 @@
 public class DocumentReaderException extends RegulaException {
 
     /**
+     * The message exactly as given to a constructor, or null if that constructor takes none. Kept
+     * here because the superclass message alone does not tell whether the caller supplied it.
+     */
+    private final String suppliedMessage;
+
+    /**
      * Takes no code; which code the superclass then holds is decided by RegulaException, not here.
      */
     public DocumentReaderException() {
         super();
+        this.suppliedMessage = null;
     }
 
     /**
@@ -36,18 +44,22 @@
      */
     public DocumentReaderException(@DocumentReaderErrorCodes int errorCode) {
         super(errorCode);
-    }
-
-    /**
-     * For the three codes that getMessage maps to fixed text, the message given here is never
-     * returned by getMessage: INVALID_TCC_PARAMS with "x" still yields "Failed to set TCC params".
+        this.suppliedMessage = null;
+    }
+
+    /**
+     * For the three codes that have a fixed text, the message given here takes precedence over it:
+     * INVALID_TCC_PARAMS with "x" yields "x". A null or blank message counts as not given, so
+     * INVALID_TCC_PARAMS with null yields "Failed to set TCC params".
      */
     public DocumentReaderException(@DocumentReaderErrorCodes int errorCode, String message) {
         super(errorCode, message);
+        this.suppliedMessage = message;
     }
 
     public DocumentReaderException(String message) {
         super(message);
+        this.suppliedMessage = message;
     }
 
     /**
@@ -56,10 +68,12 @@
      */
     public DocumentReaderException(String message, Throwable error) {
         super(message, error);
+        this.suppliedMessage = message;
     }
 
     public DocumentReaderException(Throwable error) {
         super(error);
+        this.suppliedMessage = null;
     }
 
     /**
@@ -75,8 +89,21 @@
 
     @Override
     public String getMessage() {
-        // Reads the errorCode field inherited from the superclass, so a code of 40, 24 or 601
-        // always wins over any message given to a constructor.
+        // Reads the errorCode field inherited from the superclass.
+        String fixedMessage = getFixedMessage(errorCode);
+        if (fixedMessage == null) {
+            // Any other code, including 0, gets the superclass message, which may be the one
+            // passed in or whatever RegulaException builds.
+            return super.getMessage();
+        }
+        // The fixed text is only a default: details given by the caller say more than it does.
+        return hasText(suppliedMessage) ? suppliedMessage : fixedMessage;
+    }
+
+    /**
+     * Returns the default text of a code, or null for the codes that have none.
+     */
+    private static String getFixedMessage(int errorCode) {
         switch (errorCode) {
             case CANNOT_USE_CAMERA_IN_SCENARIO:
                 return "The chosen camera cannot be used in this scenario";
@@ -84,10 +111,16 @@
                 return "Failed to set TCC params";
             case FEATURE_BLUETOOTH_LE_NOT_SUPPORTED:
                 return "Device doesn't have BLE support";
+            default:
+                return null;
         }
-        // Any other code, including 0, falls through to the superclass message, which may be the
-        // one passed in or whatever RegulaException builds.
-        return super.getMessage();
+    }
+
+    /**
+     * False for null and for strings of whitespace only, which would tell the reader nothing.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
